Problem markers for a bundle model store their section, aspect and problem code as plain integers. The three number spaces reuse the same values, so 0x1001 can be a section, a problem code, or nothing meaningful, depending on which attribute it sits under. Today nothing turns such a stored number back into the constant it stands for. Code that reads a marker, or a person debugging one, has to compare hex values against this list by hand. Provide a lookup that gives the constant name for a value within the right number space, including when only the attribute name is known.

The interface is a vocabulary. It holds two marker type names, a set of attribute names such as SECTION_ID, ASPECT_ID and PROBLEM_CODE, and three families of integer constants. The header comment already warns that section IDs, aspect IDs and problem codes are separate number spaces with overlapping values. It gives 0x1001 as the example: it is both BUNDLE_MANIFEST_ITEMS and CODE_Resource_does_not_exist. So a marker that carries problemCode = 0x1001 and sectionId = 0x1001 means two unrelated things with the same number, and the only thing that tells them apart is the attribute key.

The weakness is that the interface states this rule but offers nothing to act on it. Anyone who pulls an integer off a marker and wants to show it, log it or branch on it by name has to keep a private mapping. Or they compare against the constants one by one and know which family to compare against. The overlaps make this error-prone. The problem codes 0x3001 to 0x3007 collide with BUNDLE_RESOURCE_DEFINITIONS at 0x3001. 0x4001 is both CODE_Not_positive_integer and BUNDLE_DESCRIPTIONS. 0x2001 is both BUNDLE_ATTRIBUTES and CODE_Bundle_name_missing. One section constant, BUNDLE_ATTRIBUTES, is handed out by other code as a section value. That is exactly the kind of number that later gets read back and must not be mistaken for a problem code.

What I want is a lookup per number space: give it a section value and get the section constant's name, and likewise for aspects and problem codes. On top of that I want one entry point that takes the attribute name the value was stored under and picks the right space itself. That directly encodes the rule the header describes, so callers no longer have to remember it.

This is a Java interface in an old Eclipse-plugin style, with NON-NLS markers everywhere and no generics. I cannot assume static interface methods are available, and I do not want to force every implementor to carry instance methods either. The natural home is a nested final class inside the interface, with a private constructor and static methods. Member classes of an interface are implicitly public and static and work on any Java version. Inside that class the interface constants are in scope by simple name.

For the lookups themselves I use a switch over int per number space, with the constants as case labels. Every constant here is initialised from a literal, so each is a compile-time constant and legal as a label. If someone later adds a constant with a value that duplicates another in the same space, the switch stops compiling. That is a useful check that a plain array or map would not give. A map built in a static initialiser would need boxing and collections for no gain. Parallel arrays of values and names would drift out of step silently. Since the three spaces overlap, the switches must be separate, one method each. Merging them into one would be a compile error at 0x1001, which shows the separation is forced rather than stylistic.

Each per-space method returns the exact constant name, or null when the value is not in that space. I include the UNRECOGNIZED_* zero values, because 0 is a legitimate stored value meaning "unrecognized" in all three spaces and should read as such, not as unknown. The attribute-driven method maps SECTION_ID, ASPECT_ID and PROBLEM_CODE to the three lookups and returns null for any other attribute name. KEY_ID and VALUE_ID hold strings, not numbers, and the search-storage attributes are not part of these number spaces. Then I add a convenience method that never returns null. It gives the name when one exists, and otherwise "0x" followed by the hex digits, matching how the values are written in this file.

Some concrete cases. With a problem code of 0x1001, today a caller gets just the integer 4097 and has to guess. Under the new lookup, asking for the PROBLEM_CODE attribute yields "CODE_Resource_does_not_exist", while the same 0x1001 under SECTION_ID yields "BUNDLE_MANIFEST_ITEMS". Under ASPECT_ID it yields null, and the describing method gives "0x1001". The gap at 0x2042 is a second case. The comment already says that value is unassigned, so the problem-code lookup returns null for it and the describing method returns "0x2042". That is the honest answer.

The ordering inside the problem-code switch matters for readability, not behaviour. The file declares the 0x206x codes, CODE_Imported_package_not_referenced and CODE_Referenced_package_not_imported, after the native code codes, and a comment points out the oddity. In the switch I list the cases in numeric order, so 0x2061 and 0x2062 sit between 0x2053 and 0x2071. A reader of the lookup then sees the grouping the long comment near CODE_Bundle_name_not_unique describes. I leave the declarations themselves where they are. Moving them would be churn unrelated to the lookup.

The existing comments need small, matching updates. The header should say that a helper exists to turn a stored number back into its name within the right space. The comments above the section IDs, above the aspect IDs and on UNRECOGNIZED_PROBLEM_CODE should each remind a maintainer to add a new constant to the matching switch. Otherwise the lookup quietly reports a fresh constant as unknown. The 0x2042 comment gains a note that the problem-code lookup returns null for that value, so the gap is not mistaken for an omission in the switch.

Nothing existing changes meaning. Every constant keeps its name, type and value, so code that returns BUNDLE_ATTRIBUTES as a section value compiles and behaves as before. The marker type names and attribute strings are untouched, which matters because markers persisted in a workspace carry those keys and values. No implementor of the interface gains anything to implement, because the new code lives entirely in a static nested class.

Edge cases: negative or large values fall through to default and return null, and the hex fallback uses Integer.toHexString. For a negative value that prints the two's-complement form, such as ffffffff for -1. That is acceptable for a diagnostic string, and such values should never be stored in the first place. A null attribute name simply fails every equals check and returns null, because I call equals on the constant and not on the argument.

The nested class name becomes part of the public vocabulary, since callers must name it to use it. I choose a short, plain name, Codes, that reads naturally before each method, as in Codes.getProblemCodeName.

A test should check round trips for every constant in each space. Each value must map to the exact string of its own field name, which reflection over the interface's int fields can confirm family by family using the name prefixes. It should check that overlapping values resolve differently per attribute, with 0x1001, 0x2001, 0x3001 and 0x4001 as the key cases. Unassigned values such as 0x2042 and 0x0015 should return null. Unknown attribute names, including KEY_ID, should return null. The describing method should fall back to the hex form exactly as "0x" plus lowercase hex digits.

@@ -4,7 +4,8 @@
  * and problems. Section IDs, aspect IDs and problem codes are separate number spaces that reuse
  * the same values. For example, 0x1001 is both BUNDLE_MANIFEST_ITEMS and
  * CODE_Resource_does_not_exist, so a number has meaning only together with the attribute it is
- * stored under.
+ * stored under. The nested Codes class turns such a stored number back into the name of its
+ * constant, looking only within the number space that matches the attribute.
  */
 package com.ibm.eswe.builder.ui.editor;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Each manifest section ID is 0x1000 plus a different single bit, from 0x001 to 0x040. The
-	 * other sections start at 0x2001, 0x3001 and 0x4001.
+	 * other sections start at 0x2001, 0x3001 and 0x4001. A new section ID must also be added
+	 * to Codes.getSectionName.
 	 */
 	public static final int BUNDLE_MANIFEST_ITEMS = 0x1001;
 	public static final int MANIFEST_EXPORTED_PACKAGES = 0x1002;
@@ -69,7 +71,7 @@
 
 	/**
 	 * Aspects 1 to 5 name general parts of an entry, and 0x10 to 0x14 name the parts of a native
-	 * code clause.
+	 * code clause. A new aspect ID must also be added to Codes.getAspectName.
 	 */
 	public static final int    UNRECOGNIZED_ASPECT = 0;
 	public static final int    ASPECT_KEY             = 1;
@@ -84,7 +86,8 @@
 	public static final int    ASPECT_NCC_NATIVE_PATHS             = 0x0014;
 	
 	/**
-	 * Default unrecognized problem code
+	 * Default unrecognized problem code. A new problem code must also be added to
+	 * Codes.getProblemCodeName.
 	 */
 	public static final int    UNRECOGNIZED_PROBLEM_CODE = 0x0000;
 
@@ -145,7 +148,7 @@
 
 	public static final int CODE_Exported_service_does_not_exist      = 0x2041;
 	/**
-	 * 0x2042 is not assigned in this interface.
+	 * 0x2042 is not assigned in this interface, so Codes.getProblemCodeName returns null for it.
 	 */
 	public static final int CODE_Exported_service_in_default_package  = 0x2043;
 	public static final int CODE_Exported_service_not_implemented     = 0x2044;
@@ -199,5 +202,130 @@
 
   	public static final int CODE_Not_positive_integer    = 0x4001;
 
+	/**
+	 * Codes
+	 * Turns the integers stored under SECTION_ID, ASPECT_ID and PROBLEM_CODE back into the names
+	 * of the constants above. Each lookup stays within one number space, because the spaces
+	 * reuse the same values.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns the name of the section constant with the given value, or null if there is none.
+		 */
+		public static String getSectionName(int sectionId) {
+			switch (sectionId) {
+				case UNRECOGNIZED_SECTION: return "UNRECOGNIZED_SECTION"; //$NON-NLS-1$
+				case BUNDLE_MANIFEST_ITEMS: return "BUNDLE_MANIFEST_ITEMS"; //$NON-NLS-1$
+				case MANIFEST_EXPORTED_PACKAGES: return "MANIFEST_EXPORTED_PACKAGES"; //$NON-NLS-1$
+				case MANIFEST_EXPORTED_SERVICES: return "MANIFEST_EXPORTED_SERVICES"; //$NON-NLS-1$
+				case MANIFEST_IMPORTED_PACKAGES: return "MANIFEST_IMPORTED_PACKAGES"; //$NON-NLS-1$
+				case MANIFEST_IMPORTED_SERVICES: return "MANIFEST_IMPORTED_SERVICES"; //$NON-NLS-1$
+				case MANIFEST_NATIVE_CODE_CLAUSES: return "MANIFEST_NATIVE_CODE_CLAUSES"; //$NON-NLS-1$
+				case MANIFEST_PACKAGE_IMPORT_REFERENCES: return "MANIFEST_PACKAGE_IMPORT_REFERENCES"; //$NON-NLS-1$
+				case BUNDLE_ATTRIBUTES: return "BUNDLE_ATTRIBUTES"; //$NON-NLS-1$
+				case BUNDLE_RESOURCE_DEFINITIONS: return "BUNDLE_RESOURCE_DEFINITIONS"; //$NON-NLS-1$
+				case BUNDLE_DESCRIPTIONS: return "BUNDLE_DESCRIPTIONS"; //$NON-NLS-1$
+				default: return null;
+			}
+		}
+
+		/**
+		 * Returns the name of the aspect constant with the given value, or null if there is none.
+		 */
+		public static String getAspectName(int aspectId) {
+			switch (aspectId) {
+				case UNRECOGNIZED_ASPECT: return "UNRECOGNIZED_ASPECT"; //$NON-NLS-1$
+				case ASPECT_KEY: return "ASPECT_KEY"; //$NON-NLS-1$
+				case ASPECT_VALUE: return "ASPECT_VALUE"; //$NON-NLS-1$
+				case ASPECT_TYPE: return "ASPECT_TYPE"; //$NON-NLS-1$
+				case ASPECT_PACKAGE: return "ASPECT_PACKAGE"; //$NON-NLS-1$
+				case ASPECT_VERSION: return "ASPECT_VERSION"; //$NON-NLS-1$
+				case ASPECT_NCC_PROCESSOR: return "ASPECT_NCC_PROCESSOR"; //$NON-NLS-1$
+				case ASPECT_NCC_OSNAME: return "ASPECT_NCC_OSNAME"; //$NON-NLS-1$
+				case ASPECT_NCC_OSVERSION: return "ASPECT_NCC_OSVERSION"; //$NON-NLS-1$
+				case ASPECT_NCC_LANGUAGE: return "ASPECT_NCC_LANGUAGE"; //$NON-NLS-1$
+				case ASPECT_NCC_NATIVE_PATHS: return "ASPECT_NCC_NATIVE_PATHS"; //$NON-NLS-1$
+				default: return null;
+			}
+		}
+
+		/**
+		 * Returns the name of the problem code constant with the given value, or null if there
+		 * is none.
+		 */
+		public static String getProblemCodeName(int problemCode) {
+			switch (problemCode) {
+				case UNRECOGNIZED_PROBLEM_CODE: return "UNRECOGNIZED_PROBLEM_CODE"; //$NON-NLS-1$
+				case CODE_Resource_does_not_exist: return "CODE_Resource_does_not_exist"; //$NON-NLS-1$
+				case CODE_Enclosed_rule: return "CODE_Enclosed_rule"; //$NON-NLS-1$
+				case CODE_Duplicate_rule: return "CODE_Duplicate_rule"; //$NON-NLS-1$
+				case CODE_Conflicting_rule: return "CODE_Conflicting_rule"; //$NON-NLS-1$
+				case CODE_Bundle_name_missing: return "CODE_Bundle_name_missing"; //$NON-NLS-1$
+				case CODE_Bundle_name_not_unique: return "CODE_Bundle_name_not_unique"; //$NON-NLS-1$
+				case CODE_Bundle_version_missing: return "CODE_Bundle_version_missing"; //$NON-NLS-1$
+				case CODE_Bundle_version_invalid: return "CODE_Bundle_version_invalid"; //$NON-NLS-1$
+				case CODE_Activators_exist: return "CODE_Activators_exist"; //$NON-NLS-1$
+				case CODE_Activator_does_not_exist: return "CODE_Activator_does_not_exist"; //$NON-NLS-1$
+				case CODE_Activator_not_a_class: return "CODE_Activator_not_a_class"; //$NON-NLS-1$
+				case CODE_Activator_is_abstract: return "CODE_Activator_is_abstract"; //$NON-NLS-1$
+				case CODE_Activator_not_implementor: return "CODE_Activator_not_implementor"; //$NON-NLS-1$
+				case CODE_Bundle_classpath_missing_dot: return "CODE_Bundle_classpath_missing_dot"; //$NON-NLS-1$
+				case CODE_Bundle_classpath_missing_jar: return "CODE_Bundle_classpath_missing_jar"; //$NON-NLS-1$
+				case CODE_Bundle_classpath_entry_unresolved: return "CODE_Bundle_classpath_entry_unresolved"; //$NON-NLS-1$
+				case CODE_Exported_package_does_not_exist: return "CODE_Exported_package_does_not_exist"; //$NON-NLS-1$
+				case CODE_Default_package_can_not_be_exported: return "CODE_Default_package_can_not_be_exported"; //$NON-NLS-1$
+				case CODE_Exported_package_not_owned: return "CODE_Exported_package_not_owned"; //$NON-NLS-1$
+				case CODE_Exported_service_does_not_exist: return "CODE_Exported_service_does_not_exist"; //$NON-NLS-1$
+				case CODE_Exported_service_in_default_package: return "CODE_Exported_service_in_default_package"; //$NON-NLS-1$
+				case CODE_Exported_service_not_implemented: return "CODE_Exported_service_not_implemented"; //$NON-NLS-1$
+				case CODE_Imported_own_package: return "CODE_Imported_own_package"; //$NON-NLS-1$
+				case CODE_Imported_package_not_exported: return "CODE_Imported_package_not_exported"; //$NON-NLS-1$
+				case CODE_Imported_package_version_invalid: return "CODE_Imported_package_version_invalid"; //$NON-NLS-1$
+				case CODE_Imported_package_not_referenced: return "CODE_Imported_package_not_referenced"; //$NON-NLS-1$
+				case CODE_Referenced_package_not_imported: return "CODE_Referenced_package_not_imported"; //$NON-NLS-1$
+				case CODE_Imported_service_not_exported: return "CODE_Imported_service_not_exported"; //$NON-NLS-1$
+				case CODE_No_ncc_processors: return "CODE_No_ncc_processors"; //$NON-NLS-1$
+				case CODE_No_ncc_osnames: return "CODE_No_ncc_osnames"; //$NON-NLS-1$
+				case CODE_No_native_paths: return "CODE_No_native_paths"; //$NON-NLS-1$
+				case CODE_Native_path_not_in_scope: return "CODE_Native_path_not_in_scope"; //$NON-NLS-1$
+				case CODE_Processor_unrecognized: return "CODE_Processor_unrecognized"; //$NON-NLS-1$
+				case CODE_OS_unrecognized: return "CODE_OS_unrecognized"; //$NON-NLS-1$
+				case CODE_VM_unrecognized: return "CODE_VM_unrecognized"; //$NON-NLS-1$
+				case CODE_Endian_unrecognized: return "CODE_Endian_unrecognized"; //$NON-NLS-1$
+				case CODE_ImplType_unrecognized: return "CODE_ImplType_unrecognized"; //$NON-NLS-1$
+				case CODE_Language_unrecognized: return "CODE_Language_unrecognized"; //$NON-NLS-1$
+				case CODE_Country_unrecognized: return "CODE_Country_unrecognized"; //$NON-NLS-1$
+				case CODE_Not_positive_integer: return "CODE_Not_positive_integer"; //$NON-NLS-1$
+				default: return null;
+			}
+		}
+
+		/**
+		 * Returns the constant name for a value stored under SECTION_ID, ASPECT_ID or
+		 * PROBLEM_CODE, or null if the attribute is none of these or the value is unknown.
+		 */
+		public static String getName(String attribute, int value) {
+			if (SECTION_ID.equals(attribute))
+				return getSectionName(value);
+			if (ASPECT_ID.equals(attribute))
+				return getAspectName(value);
+			if (PROBLEM_CODE.equals(attribute))
+				return getProblemCodeName(value);
+			return null;
+		}
+
+		/**
+		 * Like getName, but falls back to the value in hex, so the result is never null.
+		 */
+		public static String describe(String attribute, int value) {
+			String name = getName(attribute, value);
+			return (name != null) ? name : "0x" + Integer.toHexString(value); //$NON-NLS-1$
+		}
+	}
+
 
 }
